Master secret generation treats every protocol version below TLS 1.0 as SSLv3. A spec carrying version 2.0 is accepted and yields a 48-byte key from a construction never defined for that version, so the mistake surfaces far from its cause. Such versions should be refused at initialization with an InvalidAlgorithmParameterException saying SSLv3 or later is required. The generation code also mixes version selection with both key constructions in one long method; it should be reorganised so each construction can be read and reviewed separately. Keys for SSLv3 and every later version must stay byte-for-byte identical.

The version is packed into one int during initialization, with the value from getClientVersion in the high byte and the value from getServerVersion in the low byte. Nothing looks at the result there. It is stored, the generator is marked initialized, and the only question ever asked of it comes at generation time, where it is compared with 0x0301. Everything at or above that goes to the TLS PRF, and everything else falls into an else branch whose comment says SSLv3.

That else is wider than its comment. SSLv3 is the single value 0x0300, but the branch also takes 0x02ff, 0x0200, 0x0002 and zero. None of those has a master secret defined by the SSLv3 construction. The caller gets a perfectly ordinary looking TlsMasterSecretKey and no hint that the version was wrong. The failure then shows up later, probably as a handshake that does not verify, which is a poor place to start looking for a bad parameter.

The second problem is the shape of the generation method. After fetching the inputs it chooses a version, builds a seed, calls the PRF, creates two digest engines, and runs a three-round loop with ten digest calls in its body. The hex literal 0x0301, the 20 in the temporary buffer and the shift by 4 each carry protocol meaning, explained only by comments nearby or not at all. Someone checking the SSLv3 construction has to pick the actual formula out of the resets, offsets and lengths.

I treat these as one piece of work, because both come from the version decision being implicit. If initialization admits only versions that have a derivation, generation can be a plain choice between two named routines, and the else really does mean SSLv3. Without the refusal, a routine called deriveSsl3 would still be handed version 2.0, and its name would be as misleading as the present comment.

The refusal belongs in engineInit rather than in engineGenerateKey. The initialization method already reports an unusable pre-master secret format by throwing InvalidAlgorithmParameterException, and an unusable version is the same sort of complaint about the same spec. Generation documents only an IllegalStateException for a generator that was not initialized, and throwing that for a bad version would blame the wrong step. Throwing at init also means the caller still holds the offending spec when the message arrives.

I put the version test after the RAW format test. A spec that has both faults then keeps producing the RAW message it produces today, and only specs that used to be accepted see anything new. I compute the version in a local variable and assign the field only once it has passed, so a refused version never overwrites the stored one. The line that sets initialized to true comes after the test, so a refused spec cannot mark the generator ready. What happens to a generator that was usable before a refused init depends on whether the flag is cleared earlier in the method, which I still have to confirm.

I do not add an upper limit. A version such as 3.3 packs to 0x0303 and today goes through the TLS PRF call. Whether that PRF is the right one for every later version is a separate question that depends on tlsPrf, and answering it here would alter keys that existing callers receive. The lower bound is different in kind, because no caller can rightly be relying on an SSLv3 key for a version older than SSLv3.

Take a spec with version 2.0 and a RAW pre-master secret. Under the present lines 2 shifted left by 8 gives 0x0200, the spec is accepted, the comparison with 0x0301 is false, and generation returns 48 bytes built from MD5 and SHA-1. Under the new lines the same 0x0200 is less than SSL3_VERSION, which is 0x0300, so engineInit throws with the message "Protocol version must be SSLv3 or later." and no key is ever produced from that spec.

Now take version 3.0, which packs to 0x0300. It passes the new test because the comparison is strictly less than. At generation it is below TLS1_VERSION, so it takes the SSLv3 routine, and the three MD5 outputs land at offsets 0, 16 and 32. The present code writes them at i << 4, which is 0, 16 and 32 for the same rounds. Version 3.1 is 0x0301, which meets the TLS condition both before and after, with the same label, seed, length and config handed to tlsPrf.

For the SSLv3 routine the order of the digest inputs is the whole specification, so I keep it exactly. The SHA-1 input is the round's pad, the pre-master secret, the client random and the server random, in that order. The MD5 input is the pre-master secret followed by the 20-byte SHA-1 result. Both engines are reset before each use, as they are now. A small digest helper takes the parts as an array, so each round becomes two statements that read like the formula.

I consider passing fully concatenated buffers to the engines instead, since TlsUtil.concat is already used for the TLS seed. That would make fresh copies of the pre-master secret in every round for no gain, and concat is used here with only two arguments. Feeding the parts one after another into the engine is what the present code does, and the helper preserves that. I also leave the engine creation as it is, with the same factory, the same implementation type and the same config, because nothing about the problem lies there.

The lengths become constants where they matter. MD5_LENGTH is 16 and SHA1_LENGTH is 20, and the number of rounds follows from dividing the 48-byte master secret by the MD5 length, which is 3. That ties the loop bound to the buffer it fills rather than leaving two numbers to agree by hand. The pads are still indexed by round, so indexes 0 to 2 are used, just as before.

DefaultTlsMasterSecretKeyGenerator, DefaultStreamEngine and PairSpec extend this class, and TlsSpecReader hands its parameters over through setParams. I keep every non-private signature as it stands, and the new routines and constants are private, so those classes compile unchanged. The one difference they can meet is the earlier refusal. The class comment and the @throws text of engineInit have to say so, since the present text mentions only an unsupported spec and a key that is not RAW.

Tests should pin the keys first. With fixed pre-master and random values, the output for 3.0 and 3.1 is recorded from the present code and must match exactly afterwards, with 3.0 covering all three rounds. Then the boundary: 2.255 packs to 0x02ff and must be refused, while 3.0 must be accepted. A spec with version 2.0 and a non-RAW key should still give the RAW message. Finally, a fresh generator whose only init was refused for its version must not hand out a key.

@@ -20,6 +20,11 @@
  * <p>
  * The byte encoded key material is available by calling
  * {@code SecretKey.getEncoded()}.
+ *
+ * <p>
+ * The protocol version in the parameter spec selects the derivation: SSLv3
+ * uses its own MD5 and SHA-1 construction, later versions use the TLS PRF.
+ * Versions older than SSLv3 are refused at initialization.
  */
 public class TlsMasterSecretKeyGenerator extends KeyGeneratorSpi {
     /**
@@ -34,10 +39,21 @@
     private int protocolVersion;
     private static final String RAW_FORMAT_MSG =
             "Key format must be RAW.";
-    /**
-     * This is 48 bytes; the SSLv3 branch fills it with three 16-byte MD5 outputs.
+    private static final String VERSION_ERROR_MSG =
+            "Protocol version must be SSLv3 or later.";
+    /**
+     * Protocol versions, with the major number in the high byte and the minor number in the low
+     * byte.
+     */
+    private static final int SSL3_VERSION = 0x0300;
+    private static final int TLS1_VERSION = 0x0301;
+    /**
+     * This is 48 bytes; the SSLv3 derivation fills it with three 16-byte MD5 outputs.
      */
     private static final int MASTER_SECRET_LENGTH = 48;
+    private static final int MD5_LENGTH = 16;
+    private static final int SHA1_LENGTH = 20;
+    private static final int SSL3_ROUNDS = MASTER_SECRET_LENGTH / MD5_LENGTH;
     FipsContext config;
 
     /**
@@ -79,7 +95,8 @@
      * @param params an empty spec or a {@code TlsMasterSecretParameterSpec}.
      * @param random ignored.
      * @throws InvalidAlgorithmParameterException if {@code params} is not
-     * supported or the pre-master secret is not in RAW format.
+     * supported, the pre-master secret is not in RAW format or the protocol
+     * version is older than SSLv3.
      */
     protected void engineInit(
             AlgorithmParameterSpec params,
@@ -98,10 +115,16 @@
             throw new InvalidAlgorithmParameterException(RAW_FORMAT_MSG);
         }
 
+        // No derivation is defined for anything older than SSLv3
+        int version = keyParams.getClientVersion() << 8
+                | keyParams.getServerVersion();
+        if (version < SSL3_VERSION) {
+            throw new InvalidAlgorithmParameterException(VERSION_ERROR_MSG);
+        }
+
         // Store protocol version
-        protocolVersion = keyParams.getClientVersion() << 8
-                | keyParams.getServerVersion();
-        // Set only after the spec and RAW checks have passed.
+        protocolVersion = version;
+        // Set only after the spec, RAW and version checks have passed.
         initialized = true;
     }
 
@@ -123,52 +146,62 @@
 
         byte[] clientRandom = keyParams.getClientRandom();
         byte[] serverRandom = keyParams.getServerRandom();
-        byte[] masterSecret;
-
-        // TLS: generate the master secret using the TLS PRF.
-        if (protocolVersion >= 0x0301) {
-            // The seed is the client random followed by the server random; the order matters to
-            // the output.
-            byte[] seed = TlsUtil.concat(clientRandom, serverRandom);
-            masterSecret = TlsPrfKeyGenerator.tlsPrf(preMasterSecret,
-                    TlsUtil.MASTER_SECRET_LABEL, seed, MASTER_SECRET_LENGTH,
-                    config);
-        } else {
-
-            // Three rounds of 16 bytes fill exactly 48 bytes.
-            masterSecret = new byte[MASTER_SECRET_LENGTH];
-            // SSLv3 - roll-your-own SSL PRF
-            CipherEngine7 md5Engine =
-                    EngineFactory3.resolveFactory(CurveId.MD5,
-                    ImplementationType.JAVA).createWithContext(config);
-            CipherEngine7 sha1Engine =
-                    EngineFactory3.resolveFactory(CurveId.SHA1,
-                    ImplementationType.JAVA).createWithContext(config);
-
-            // Holds one SHA-1 digest of 20 bytes, reused by every round.
-            byte[] tmp = new byte[20];
-
-            // Round i uses PAD_BYTES[i]; the same pre-master secret and randoms feed every round.
-            for (int i = 0; i < 3; i++) {
-                // Reset at the start of each round so no digest state carries over from the
-                // previous round.
-                sha1Engine.reset();
-                sha1Engine.update(TlsUtil.PAD_BYTES[i], 0,
-                        TlsUtil.PAD_BYTES[i].length);
-                sha1Engine.update(preMasterSecret, 0, preMasterSecret.length);
-                sha1Engine.update(clientRandom, 0, clientRandom.length);
-                sha1Engine.update(serverRandom, 0, serverRandom.length);
-                sha1Engine.doFinal(tmp, 0);
-
-                md5Engine.reset();
-                md5Engine.update(preMasterSecret, 0, preMasterSecret.length);
-                md5Engine.update(tmp, 0, tmp.length);
-                // The offset i << 4 gives 0, 16 and 32, one MD5 output per round.
-                md5Engine.doFinal(masterSecret, i << 4);
-            }
-
-        }
+        // engineInit admits nothing older than SSLv3, so anything below TLS 1.0 is SSLv3.
+        byte[] masterSecret = protocolVersion >= TLS1_VERSION
+                ? deriveTls(preMasterSecret, clientRandom, serverRandom)
+                : deriveSsl3(preMasterSecret, clientRandom, serverRandom);
         return new TlsMasterSecretKey(masterSecret);
+    }
+
+    /**
+     * Derives the master secret using the TLS PRF.
+     */
+    private byte[] deriveTls(byte[] preMasterSecret, byte[] clientRandom,
+            byte[] serverRandom) {
+        // The seed is the client random followed by the server random; the order matters to
+        // the output.
+        byte[] seed = TlsUtil.concat(clientRandom, serverRandom);
+        return TlsPrfKeyGenerator.tlsPrf(preMasterSecret,
+                TlsUtil.MASTER_SECRET_LABEL, seed, MASTER_SECRET_LENGTH,
+                config);
+    }
+
+    /**
+     * Derives the master secret using the SSLv3 construction. Each round
+     * contributes MD5(secret + SHA1(pad + secret + client + server)).
+     */
+    private byte[] deriveSsl3(byte[] preMasterSecret, byte[] clientRandom,
+            byte[] serverRandom) {
+        CipherEngine7 md5Engine =
+                EngineFactory3.resolveFactory(CurveId.MD5,
+                ImplementationType.JAVA).createWithContext(config);
+        CipherEngine7 sha1Engine =
+                EngineFactory3.resolveFactory(CurveId.SHA1,
+                ImplementationType.JAVA).createWithContext(config);
+
+        byte[] masterSecret = new byte[MASTER_SECRET_LENGTH];
+        // Holds one SHA-1 digest, reused by every round.
+        byte[] inner = new byte[SHA1_LENGTH];
+        for (int i = 0; i < SSL3_ROUNDS; i++) {
+            digest(sha1Engine, new byte[][] {TlsUtil.PAD_BYTES[i],
+                    preMasterSecret, clientRandom, serverRandom}, inner, 0);
+            digest(md5Engine, new byte[][] {preMasterSecret, inner},
+                    masterSecret, i * MD5_LENGTH);
+        }
+        return masterSecret;
+    }
+
+    /**
+     * Digests the parts in order and writes the result at the given offset.
+     */
+    private static void digest(CipherEngine7 engine, byte[][] parts,
+            byte[] output, int offset) {
+        // Reset first so no digest state carries over from the previous round.
+        engine.reset();
+        for (int i = 0; i < parts.length; i++) {
+            engine.update(parts[i], 0, parts[i].length);
+        }
+        engine.doFinal(output, offset);
     }
 
     /**
